With debug logging on, the interceptor reads every response body into memory to the end before the caller gets it, and logs both request and response bodies in full. A large download or upload therefore floods the log, and the caller waits for the whole response.

Let whoever builds the interceptor set a maximum number of body bytes to log. A longer body should be cut there, without splitting a UTF-8 character, and clearly marked as truncated. No more of the response than that should need to arrive first. Reject a negative maximum. Without a maximum, logging stays as it is.

When debug logging is on, the response side calls `source.request(Long.MAX_VALUE)`, which does not return until the body is exhausted or the read fails. Only then is a clone of the buffer turned into a string. For a short JSON reply that is harmless. For a file download it means the whole file sits in memory and is then decoded into one huge log message. The caller also waits for the last byte before it can start on the first.

The request side has the same problem in the log, because `buffer.readString(charset)` decodes everything the body wrote. What is missing is a way for whoever builds the client to say how much of a body is worth logging. The class takes no constructor arguments today, so there is nowhere to say it.

I want the limit to be a constructor parameter with a default. The client is built with `addInterceptor(CommonExtraInterceptor())`, and that call has to keep compiling and keep logging complete bodies. A default of `Long.MAX_VALUE`, named `NO_BODY_LIMIT`, gives exactly that. A fixed constant inside the class would be shorter, but it would silently cut logs that someone relies on today, and no single number suits every API. A negative limit has no meaning, so I reject it with `require` when the interceptor is constructed and not on some later request.

Cutting the string after it is decoded would be the smallest change, but it would only fix the log. The response would still be read to the end first, which is the more expensive half of the problem. So the limit has to reach the `source.request` call as well. Asking for exactly the limit is not enough, because a body of that exact length would look the same as a longer one. Asking for one byte more settles the question. With no limit I must not add one, since `Long.MAX_VALUE + 1` overflows to a negative number, so that case keeps passing `Long.MAX_VALUE`.

Both bodies then need the same decision about whether to cut, where to cut and what to say about it, so I put that in one private helper, `readForLog`. If the buffer holds no more than the limit, it calls `readString(charset)` as the present code does. That branch always applies with the default, so the text in the log is unchanged there. The response side still passes in a clone, so the buffered bytes remain for the caller, and the bytes that have not arrived yet are read from the source as usual.

A cut at an arbitrary byte can land inside a multi-byte character, and decoding would then leave a replacement character at the end of the text. For UTF-8, which both sides use unless the content type names another charset, this is easy to avoid. While the byte at the cut is a continuation byte, the cut moves back by one. Reading that byte is safe because the helper only gets there when the buffer is longer than the limit. For other charsets I leave the cut where it falls, because a general solution needs a stateful decoder and that is too much for a debug log.

Take a limit of 4 and the UTF-8 response body `你好`, which is 6 bytes with a content length of 6. The present code logs `你好`. The new code asks for 5 bytes and finds more than 4. It sees that the byte at index 4 belongs to the second character, so it steps back to 3 and logs `你... [truncated, 3 of 6 bytes logged]`. With the same limit, the body `abcd` makes the request for 5 bytes come up short. The buffer holds 4 bytes, which is not more than the limit, and `abcd` is logged without a marker.

The total in the marker comes from `buffer.size` for a request, since the body has been written out completely by then. For a response it comes from `contentLength()`, which is -1 when the length is unknown, as with chunked replies. In that case the marker gives only the number of bytes logged. A wrong total would be worse than none.

Some limits of this approach remain. The request body is still written to a buffer in full before it is cut, so the option shortens the log for uploads but does not save that memory. A slow streaming response still holds the caller until one byte past the limit has arrived or the stream ends. A limit of 0 is allowed: it logs only the marker for a non-empty body, and it still waits for the first byte.

A test should pin down the default first: a long body is logged whole, and the caller can read all of it. With a limit, it should cover a body one byte under, exactly at and one byte over. It should also cover a cut inside a multi-byte character and a response of unknown length. In each case it should check that the caller still receives the complete body. A negative limit should throw `IllegalArgumentException`.

@@ -2,7 +2,7 @@
  * OkHttp interceptor that adds a stored Authorization token to each outgoing request and, when
  * debug logging is on, logs the URL, request parameters and response body. The token is read only
  * after SpUtils reports it is initialised, and logging runs after the call returns, so it sees the
- * final request and response.
+ * final request and response. The constructor can limit how many bytes of each body are logged.
  */
 package com.mibeno.common.api
 
@@ -18,8 +18,22 @@
 
 /**
  *@Description Http interceptor, printing request information and adding request headers
+ *@param maxLoggedBodyBytes the most bytes of a request or response body to log. A longer body is
+ * cut there and marked as truncated. By default bodies are logged in full. The query string logged
+ * for a GET request is not limited.
  */
-class CommonExtraInterceptor: Interceptor {
+class CommonExtraInterceptor(private val maxLoggedBodyBytes:Long = NO_BODY_LIMIT): Interceptor {
+
+    companion object {
+        /** Logs request and response bodies in full. */
+        const val NO_BODY_LIMIT = Long.MAX_VALUE
+    }
+
+    init {
+        require(maxLoggedBodyBytes >= 0){
+            "maxLoggedBodyBytes must not be negative: $maxLoggedBodyBytes"
+        }
+    }
 
     private fun printRequestAndResponse(request:Request,response:Response){
         val requestBodyObject = request.body
@@ -42,15 +56,23 @@
             it.contentType()?.let { mediaType ->
                 nativeCharset = mediaType.charset(nativeCharset)
             }
-            requestBody = nativeCharset?.let { charset -> buffer.readString(charset) }
+            requestBody = nativeCharset?.let { charset ->
+                readForLog(buffer,charset,buffer.size)
+            }
         }
         //Get response data
         var responseBody:String? = null
         responseBodyObject?.let {
             val source = it.source()
             try {
-                // Buffers the entire response body in memory so it can be read for logging.
-                source.request(Long.MAX_VALUE)
+                // Buffers only what logging needs: the entire body when there is no limit, otherwise
+                // one byte past the limit, which is enough to tell that the body is longer.
+                val bytesToBuffer = if(maxLoggedBodyBytes == NO_BODY_LIMIT){
+                    Long.MAX_VALUE
+                }else{
+                    maxLoggedBodyBytes + 1
+                }
+                source.request(bytesToBuffer)
             } catch (e: IOException) {
                 e.printStackTrace()
             }
@@ -61,13 +83,35 @@
             }
             // Reading a clone leaves the buffered bytes in place, so the caller can still consume
             // the response body.
-            responseBody = nativeCharset?.let { charset -> buffer.clone().readString(charset) }
+            responseBody = nativeCharset?.let { charset ->
+                readForLog(buffer.clone(),charset,it.contentLength())
+            }
         }
 
         LogUtils.i("OkHttpClient","request url:${request.url}")
         LogUtils.i("OkHttpClient","request body:${requestBody?:"-"}")
         LogUtils.i("OkHttpClient","response body:${responseBody?:"-"}")
 
+    }
+
+    /**
+     * Reads at most [maxLoggedBodyBytes] of [buffer] as text and marks the text if it was cut.
+     * [totalBytes] is the length of the whole body, or negative when it is unknown.
+     */
+    private fun readForLog(buffer:Buffer,charset:Charset,totalBytes:Long):String {
+        if(buffer.size <= maxLoggedBodyBytes){
+            return buffer.readString(charset)
+        }
+        var end = maxLoggedBodyBytes
+        if(charset == StandardCharsets.UTF_8){
+            // Step back over continuation bytes so that the cut does not split a character.
+            while(end > 0 && (buffer[end].toInt() and 0xC0) == 0x80){
+                end--
+            }
+        }
+        val text = buffer.readString(end,charset)
+        val logged = if(totalBytes < 0) "$end bytes" else "$end of $totalBytes bytes"
+        return "$text... [truncated, $logged logged]"
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
